The two nullable lists in AppPermission, access and config, are each packed into and unpacked from the Parcel by their own hand-written copy of the same flag, count and items logic. That makes four blocks that must agree with each other, and a slip in any one misreads every later field. The writing side also looks up the property a second time, with a non-null assertion, just to get the size. Please have the list layout stated once for reading and once for writing, and used for both lists. The parcel contents and the resulting objects must stay exactly as they are.

The layout for a nullable list is simple: an int flag that is 0 for null and 1 for present, then the size, then the records. Today writeToParcel spells this out once for access and once for config, and the Parcel constructor spells out the inverse twice as well. The only real difference between the access blocks and the config blocks is the property and the element type. Everything else is copied text that has to be kept in step by eye.

This matters because a Parcel has no field names. The constructor takes values purely by position, so if one copy of the list logic drifts, the damage does not stay in that list. After access come appName and imageUrl, and after config come version and ial, and all of them would be read from the wrong offset. The class does travel this way in practice, since ServiceObserver casts a received parcelable to AppPermission.

There is also an awkward detail in the writing blocks. Each one enters through access?.let or config?.let, which captures the list as it, but then asks access!!.size or config!!.size for the count. Both properties are vars, so this is a second read of something that was already captured. If access were replaced by a three-element list between the two reads while the captured list has two elements, the block would write 1, 3 and only two records. The reader would then take the start of appName for a third AccessDto. If it became null instead, the assertion would throw after the flag had already gone out. That window is narrow, but the assertion has no reason to exist.

I want one private reader and one private writer, both extensions on Parcel. The reader returns null on a 0 flag and otherwise reads the count and that many items. The writer takes the list as a parameter, so the null check, the size and the iteration all use the same reference, and neither the second property read nor the !! is needed. It does not protect against someone mutating that same list in place during the write, and I do not claim it does.

The helpers belong in the companion object. The reader is needed in the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member function is not an option. Companion functions can be called there. Making them private keeps them out of the class's API, and making them inline means the small lambdas at the call sites cost no more than the present run and repeat blocks.

The obvious alternative is to let Android do this with writeTypedList and createTypedArrayList. I reject it because its encoding is different: null is a negative count rather than a 0 flag, and each item carries its own presence marker. Both directions would change together, so it might work, but it would alter the parcel layout for what should be a pure cleanup. I would rather keep every int where it is now.

I pass the per-item work as a lambda instead of a Parcelable.Creator parameter. The call sites then keep exactly the calls they make today, AccessDto.CREATOR.createFromParcel and ConfigDto.CREATOR.createFromParcel for reading and writeToParcel with the same flags for writing. The helpers therefore need to assume nothing about how those two classes declare their CREATOR, and each pair of calls is easy to compare.

Take an instance with access null and config holding two entries. The present lines write 0 for access, then the strings and the date, then 1, 2 and two ConfigDto records. The new lines write the same sequence, because writeNullableList emits a lone 0 for null and otherwise 1, the size and the items in iteration order. On the way back, the 0 gives null for access, while 1, 2 gives a config list built from two createFromParcel calls, under both the old and the new code.

The edge case to preserve is an empty list, which is not the same as null. An empty access writes 1, 0 and must come back as an empty list. The reader still starts from mutableListOf and uses repeat, so a count of 0 yields an empty list. I deliberately do not presize the list from the count, since repeat quietly does nothing for a negative number, whereas a presized constructor would throw.

A test should round-trip an instance through a Parcel with each list null, empty and holding two items, preferably with different states for access and config in one instance so that mixing them up is caught. It should also compare appName, imageUrl, version and ial, because those fields reveal a misalignment first. Reading the raw ints for a null and an empty list would pin the layout itself, which a round trip alone does not. Such a test needs a real or simulated Android Parcel.

@@ -57,33 +57,11 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.run {
-            // A 0 flag means the list was null. Otherwise a count follows, so flags 1, 2 are
-            // followed by two AccessDto records.
-            if (readInt() != 0)
-                mutableListOf<AccessDto>()
-                    .also { list ->
-                        val size: Int = readInt()
-                        repeat(size) {
-                            list += AccessDto.CREATOR.createFromParcel(this)
-                        }
-                    }
-            else null
-        },
+        parcel.readNullableList { AccessDto.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as LocalDateTime?,
-        parcel.run {
-            if (readInt() != 0)
-                mutableListOf<ConfigDto>()
-                    .also { list ->
-                        val size: Int = readInt()
-                        repeat(size) {
-                            list += ConfigDto.CREATOR.createFromParcel(this)
-                        }
-                    }
-            else null
-        },
+        parcel.readNullableList { ConfigDto.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readFloat(),
         parcel.createStringArrayList(),
@@ -104,27 +82,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(appId)
-            // Nullable values are preceded by 1 when present and 0 when null
-            access?.let {
-                writeInt(1)
-                // The size goes before the items so the reader knows how many records to consume.
-                writeInt(access!!.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(access) { it.writeToParcel(this, flags) }
             writeString(appName)
             writeString(imageUrl)
             // Relies on the threeten LocalDateTime being Serializable. A null is written and read
             // back as null.
             writeSerializable(permissionCreateDateTime)
-            config?.let {
-                writeInt(1)
-                writeInt(config!!.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(config) { it.writeToParcel(this, flags) }
             writeInt(version)
             writeFloat(ial)
             // writeStringList accepts null, and createStringArrayList returns null for it, which
@@ -189,5 +153,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppPermission> = Creator()
+
+        // A 0 flag means the list was null. Otherwise a count follows, so 1, 2 is followed by two
+        // records.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            return mutableListOf<T>().also { list ->
+                repeat(readInt()) { list += readItem(this) }
+            }
+        }
+
+        // Writes the layout readNullableList expects. The size goes before the items so the reader
+        // knows how many records to consume.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) return writeInt(0)
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
     }
 }
